The watch-later album screen can show a list and an empty view that contradict each other. If a reload reports that no albums are left, the empty view appears but the rows from the earlier load stay in the list. If a load succeeds with an empty list, the empty view is hidden and the screen is blank. Both cases can happen after returning from an album's video list, which asks this screen to reload. The screen should always show either the current albums or the empty view, never stale rows and never a blank page.

Today two independent callbacks drive the screen. `refresh(List<WatchLaterListBean> data)` hands the list straight to `watchLaterAdapter.setNewData(data)`. `onErrorHandlerView(boolean isNetError)` only flips `emptyView` between VISIBLE and GONE. According to its own comment, the presenter passes true only for the NODATA_4000 failure code and false after a successful load. Neither callback looks at what the other one did, and that is where the mismatch comes from.

The first broken case is a reload that finds nothing. Suppose the screen first loads one album, so the adapter holds one row. The user then opens that album. The video list screen posts `EVENT_REFRESH_DATA`, probably after the user removes the last video. `receiveEvent` calls `mPresenter.request(userBean.getUid())` again. If the server now answers NODATA_4000, only `onErrorHandlerView(true)` runs. The empty view becomes visible, but the adapter still holds the old row, so the "nothing here" view and a stale album appear together. Tapping that row would open an album that no longer exists.

The second broken case is a successful load that returns an empty list. `refresh([])` empties the adapter, and `onErrorHandlerView(false)` sets the empty view to GONE. The user gets a title bar over a blank page. A null list takes the same path, and whatever the adapter does with null is left to it.

So the empty view has to follow the list contents, not just the flag. I will keep a `hasAlbums` field that records whether the last answer held at least one album. In `refresh`, it is true only for a non-null, non-empty list. When the list is empty or null, the adapter gets a fresh empty `ArrayList` instead of the raw value, so a null never reaches `setNewData`. In `onErrorHandlerView(true)`, the adapter is also reset to an empty list and `hasAlbums` is cleared. That makes the NODATA answer remove the stale rows instead of only covering them.

Both callbacks then go through one private `updateEmptyState()`. It shows the empty view when `hasAlbums` is false and hides it otherwise. Putting the decision in one place means the order of the two presenter calls no longer matters. Take a successful load that ends up empty. If `refresh([])` runs first and `onErrorHandlerView(false)` second, the second call recomputes from `hasAlbums`, which is false, so the empty view stays visible. If the order is reversed, the later `refresh` call settles the state. For a load with albums, `refresh` sets `hasAlbums` to true and the false flag keeps the view hidden. The `isNetError` argument still matters, because true is what triggers clearing the adapter.

I also want the list itself hidden while the empty view is up, and shown again when albums arrive. The shared layout behind `R.layout.common_recyclerview` probably keeps both views in the same container. Toggling `crRecyclerView` to the opposite of `emptyView` ensures the user sees only one state. This visibility change is new behaviour a tester will notice, so the task wording covers it by asking for either the albums or the empty view.

I considered an alternative the code seems to invite: handling the empty case by calling `onErrorHandlerView(true)` from inside `refresh`. That ties a list update to a method the presenter treats as an error hook. It would also be undone the moment the presenter follows up with `onErrorHandlerView(false)`, which is exactly the ordering trap above. I also considered asking the adapter for its item count. That count can include header or footer rows depending on adapter setup, while a boolean set from the data we just handed over is exact. Moving the check into the presenter is outside this file's job.

The initial state before any answer arrives stays as it is. `updateEmptyState` runs only from the two callbacks, so nothing changes between `initView` and the first response. The event handling, the EventBus registration in `initView` and its removal in `onDestroy`, the click listener and the request itself are unchanged. `EVENT_REFRESH_DATA` keeps its name and value, so the video list screen's post still triggers a reload.

Concrete values under the current lines: one album loaded, then a NODATA_4000 reload leaves `emptyView` VISIBLE and the adapter with one row. A success with `[]` leaves `emptyView` GONE and zero rows. Under the new lines, the first case leaves zero rows, `emptyView` VISIBLE and `crRecyclerView` GONE. The second case gives the same result. A success with two albums gives two rows, `emptyView` GONE and `crRecyclerView` VISIBLE.

One edge case is a non-empty load arriving after a NODATA answer. `refresh` sets `hasAlbums` back to true and `updateEmptyState` flips both views back, so recovery works without leaving the screen. Another is a late `onErrorHandlerView(false)` after a non-empty refresh. It changes nothing, because `hasAlbums` is already true.

A test for this screen should pin three things. First, after `refresh` with a non-empty list and then `onErrorHandlerView(true)`, the adapter holds no items and the empty view is visible. Second, `refresh` with an empty list followed by `onErrorHandlerView(false)` keeps the empty view visible and the recycler view gone. Third, calling those two in the opposite order gives the same result. The header comment and the javadoc on `onErrorHandlerView` also need updating, since the latter currently says the empty view is shown exactly when the flag is true.

@@ -3,6 +3,8 @@
  * asks the presenter for the data using the uid read in initIntentData, and the presenter is asked
  * again whenever an EVENT_REFRESH_DATA string arrives on EventBus. EventBus registration happens
  * in initView and is undone in onDestroy, so events are handled only between the two calls.
+ * After every answer from the presenter the screen shows either the albums or the empty view,
+ * never stale rows under the empty view and never a blank list without it.
  */
 package com.evtalor.threebears.ui.main.mine.watchlater;
 
@@ -21,6 +23,7 @@
 import com.evtalor.threebears.ui.mvp.MVPBaseActivity;
 import com.evtalor.threebears.utils.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,11 @@
 
     private UserBean userBean;
     private WatchLaterAdapter watchLaterAdapter;
+    /**
+     * Whether the last answer from the presenter held at least one album. The empty view follows
+     * this value, so it no longer depends on the order in which the presenter calls back.
+     */
+    private boolean hasAlbums;
 
     @Override
     protected void initIntentData() {
@@ -72,7 +80,9 @@
 
     @Override
     public void refresh(List<WatchLaterListBean> data) {
-        watchLaterAdapter.setNewData(data);
+        hasAlbums = data != null && !data.isEmpty();
+        watchLaterAdapter.setNewData(hasAlbums ? data : new ArrayList<WatchLaterListBean>());
+        updateEmptyState();
     }
 
     /**
@@ -98,11 +108,26 @@
     }
 
     /**
-     * The empty view is shown when the flag is true. The presenter passes true only for the
-     * NODATA_4000 failure code and passes false after a successful load.
+     * The presenter passes true only for the NODATA_4000 failure code and passes false after a
+     * successful load. True means no albums are left, so rows from an earlier load are dropped.
+     * The empty view is shown whenever there are no albums, whatever the flag says.
      */
     @Override
     public void onErrorHandlerView(boolean isNetError) {
-        emptyView.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+        if (isNetError) {
+            // The server reports that nothing is left; clear the list instead of leaving the
+            // albums of an earlier load under the empty view.
+            hasAlbums = false;
+            watchLaterAdapter.setNewData(new ArrayList<WatchLaterListBean>());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the album list or the empty view, depending on the last answer.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        crRecyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
     }
 }
